The product detail screen offers no way to pass a product on to someone else. The only action bar item that does anything is home, so a user who wants to recommend a product has to copy its name by hand and cannot get at the page address at all. Please let users share the product from the action bar through the system's own share chooser. The shared text should carry the name, the specification, the list price with its unit and the page address, never the member price. The action should appear only once product details have loaded.

The screen already holds everything that a useful recommendation needs. onDetailSucc receives a DetailData, stores it in mDetailData and immediately loads its url into mWebView, so the address of the product page is known at that point. The user never gets hold of that address, though. In the action bar, onOptionsItemSelected has a single branch, android.R.id.home, which calls finish(). Any other item would fall through the when and be reported as handled without doing anything.

The need is therefore a missing outlet, not missing data. I want one more item in the action bar that turns the stored DetailData into plain text and passes it to whatever app the user picks. The platform covers this with Intent.ACTION_SEND and Intent.createChooser, so no new dependency is needed, and the screen does not have to know which messaging apps are installed. The chooser also handles a device with no matching app by telling the user so, whereas starting the bare intent there would throw.

I considered a button in the page body, next to the existing controls. That would mean a change to the layout resource, and it would compete with the buying actions for space. The action bar already has item handling in this class, so adding the item in onCreateOptionsMenu with menu.add keeps the whole feature in the activity. I use SHOW_AS_ACTION_IF_ROOM, so a narrow bar can push the item into the overflow menu. The label is a literal "分享", in line with the Chinese literals in the code around it.

The next question is when the item should be there. mDetailData starts as null and is only filled when the presenter answers, so a tap before that would have nothing to send. I could show the item all the time and ignore early taps, but an action that silently does nothing looks broken. Instead, onPrepareOptionsMenu sets the item's visibility from mDetailData != null. shareProduct still returns early on null, which keeps the function correct on its own without a !! on a mutable property.

A menu that has already been prepared does not notice that mDetailData has changed, so onDetailSucc has to call invalidateOptionsMenu(). That callback serves cached and fresh responses alike, and it probably runs several times while the screen lives. Only the step from null to a value changes the menu. For that reason I record whether mDetailData is null before the assignment and invalidate only in that case. If the first response arrives before the menu exists, nothing is lost, because the later prepare step reads the stored value anyway.

The content of the text needs some care over the price. DetailData probably carries both a list price and a member price, and the member price is meant for logged-in users. A shared message leaves the app and can reach anyone, so buildShareText uses price with unit and never touches memberPrice. A logged-in member may then share a higher figure than the one on their own screen. That is the right trade, since the recipient may not be a member at all.

Take a product with productName "Green Tea", standard "250g", a price that prints as 58, unit "盒" and a non-empty url. Today no path through onOptionsItemSelected produces any text from these values; the only effect available is finish() for the home item. With the new item, the message has four lines: "Green Tea", then "250g", then "价格：¥58/盒", then the url. The subject is "Green Tea", which mail apps can use as a title and other apps are free to ignore.

Now take the same product with an empty standard. Appending it blindly would leave a blank line between the name and the price, so buildShareText checks isNullOrEmpty() first, and the message becomes "Green Tea", "价格：¥58/盒" and the url. The url gets the same check, so a product without a page still yields a readable name and price instead of ending in a stray line break. The name and the price are always written, because a message without them would not describe a product.

Existing behaviour in the handler stays as it is. The home branch still calls finish(), and the function still returns true for every item, including ids it does not know. The new branch compares against MENU_SHARE, a private constant in a companion object, so nothing outside the class depends on it. The code elsewhere in the program that opens this screen with startActivity<ProductDetailActivity> is unaffected, because the feature reads no new extras and needs nothing from the caller.

Two comments stop being accurate with this change. The one above onOptionsItemSelected says that only the home item acts, so it has to mention sharing as well. The overview at the top names refreshView and the button listeners as the readers of mDetailData, and the share entry now belongs in that list. I fix both together with the code.

One point still has to be checked outside this class: whether the url that mWebView loads also opens in an ordinary browser for somebody without an account, and whether it is the same for every user. It is probably a plain product page, since it comes straight from the detail data. If it turned out to depend on the user, the server would have to supply a separate public address. Leaving the link out would take away most of the value, so I include it.

A test should pin down the text first: all four lines in order for a complete product, no blank line when standard is empty, no trailing line break when url is empty, and no member price when it differs from price. On the screen itself, the item should be hidden before the first onDetailSucc and visible after it, and it should stay visible when a second response arrives. Tapping it should start a chooser that wraps an ACTION_SEND intent of type "text/plain", and tapping home should still close the screen.

@@ -3,15 +3,17 @@
  * parameter rows, a favourite toggle, a cart-count badge, a web page loaded from the product's url
  * and, for type 2, a countdown. The path runs onCreate → initView (reads type, cart count and
  * user, wires buttons) → setUp (id, type override, presenter) → loadData, and the presenter
- * answers through onDetailSucc or onError. onDetailSucc stores mDetailData, which refreshView and
- * the button listeners read. Data is requested in both onCreate and onResume, and the timer is
- * stopped in onPause and onDestroy and rebuilt on each refresh.
+ * answers through onDetailSucc or onError. onDetailSucc stores mDetailData, which refreshView, the
+ * button listeners and the share entry in the action bar read. Data is requested in both onCreate
+ * and onResume, and the timer is stopped in onPause and onDestroy and rebuilt on each refresh.
  */
 package com.obvovex.cha.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -370,13 +372,64 @@
     }
 
     /**
-     * Only the home item acts, by closing the screen; every item is reported as handled.
+     * Adds the share entry to the action bar; onPrepareOptionsMenu decides whether it is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * There is nothing to share before the first detail response, so the entry stays hidden until
+     * onDetailSucc has stored one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = mDetailData != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home item closes the screen and the share item opens the system chooser; every item is
+     * reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
+            MENU_SHARE -> shareProduct()
         }
         return true
+    }
+
+    /**
+     * Hands the product to an app of the user's choice as plain text; the chooser itself tells the
+     * user when no app can take it.
+     */
+    private fun shareProduct() {
+        val detail = mDetailData ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.productName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
+     * One line each for name, specification, list price and page url; an empty specification or
+     * url is left out. The member price is never included, since the text may reach anyone.
+     */
+    private fun buildShareText(detail: DetailData): String {
+        val sb = StringBuffer()
+        sb.append(detail.productName)
+        if (!detail.standard.isNullOrEmpty()) {
+            sb.append("\n" + detail.standard)
+        }
+        sb.append("\n价格：¥" + detail.price.toString() + "/" + detail.unit)
+        if (!detail.url.isNullOrEmpty()) {
+            sb.append("\n" + detail.url)
+        }
+        return sb.toString()
     }
 
     /**
@@ -395,7 +448,10 @@
      */
     override fun onDetailSucc(isCache: Boolean, detailData: DetailData) {
         super.onDetailSucc(isCache, detailData)
+        // Only the first response changes the menu, by revealing the share entry.
+        val isFirst = mDetailData == null
         this.mDetailData = detailData
+        if (isFirst) invalidateOptionsMenu()
         mWebView.loadUrl(mDetailData!!.url)
         refreshView()
         progressDialog!!.dismiss()
@@ -460,4 +516,11 @@
      */
     private var mCount = 0
 
+    companion object {
+        /**
+         * Item id of the share entry in the action bar.
+         */
+        private const val MENU_SHARE = 1
+    }
+
 }
